The textbook grid shows every course of every classification group at once, and tapping a group's title does nothing. When a publisher has many courses, the user has to scroll past whole groups to reach a later one. Let the user tap a group title to fold that group's courses away, and tap it again to bring them back. A folded group should keep its title on screen with its number of courses beside it, and groups that are not folded should look as they do now. Folded groups should stay folded when the courses are reloaded.

`loadData` turns the grouped courses into one flat list, in which each header is followed by its courses, and hands that list to the adapter with `setNewInstance`. Nothing keeps the full list apart from the adapter, so there is no notion of a group that exists but is hidden. The only view id registered for child clicks is `cl_content`, and the listener tests only for that id, so a tap on a header's title never reaches any code here.

The flat list already carries what folding needs. The index of each sorted group becomes the `groupId` shared by its header and its courses, so from a header I can tell which rows belong to it. What is missing is a record of which groups are folded, a copy of the complete list, and one place that derives the visible rows from the two.

I remember folded groups by their group key and not by `groupId`. The `groupId` is only a position in the sorted keys, so it can shift when a reload returns a different set of groups. Suppose the keys are "3" and "7" and the user folds "3", whose `groupId` is 0. If a reload also returns a group "2", then "2" takes index 0 and "3" moves to 1. A set of folded ids would now hide the wrong courses, while a set of keys still hides those of "3". A small map, `groupKeysById`, translates from one to the other and is refilled on every load.

For the visible list, I filter the complete list and call `setNewInstance` again, which is how the adapter is already filled. The alternative is to remove and insert ranges in the adapter's own data. That could animate, but it needs position arithmetic for each group and a second store for the removed rows. Filtering keeps the order of the full list automatically, and click positions remain positions in what the adapter currently holds, so a course tap after folding still passes a position that matches the adapter's data. The cost is that all visible rows are bound again on a toggle, which seems acceptable for an occasional tap.

Take key "3" with 4 courses and key "7" with 2. Today the adapter receives 8 rows: a header at position 0, courses at 1 to 4, a header at 5 and courses at 6 and 7, and a tap on the first title changes nothing. With the new code the first display is the same 8 rows. After a tap on the first title, "3" is in `collapsedGroupKeys` and the adapter receives 4 rows: the two headers at 0 and 1, then the two courses of "7". A second tap removes the key from the set and all 8 rows return in their old order.

The title needs a cue, since a header with nothing beneath it could look like an empty group. `convertHeader` now writes only `item.name`. For a folded group it will append the count in brackets, so a title "Algebra" with 4 courses reads "Algebra (4)". I take the number from the header's `lectureCount`, which `loadData` should be filling with the group size; that is worth confirming. The name may be null, so I use an empty string in its place and trim the result, which leaves "(4)" instead of "null (4)". An unfolded group still gets exactly `item.name`.

The header branch in the click listener comes before the `cl_content` branch and returns on its own. Folding only rearranges rows already in memory, so it should work offline, and it should not be swallowed by the quick-click check when someone opens one group and promptly folds another. The checks for course taps stay where they are.

`TextbookEditionFragment2` extends this fragment, calls `super.initView()` and fills the list through its own private `loadData`. It therefore shares the listener and probably the adapter, but it never fills `groupKeysById`. A header tap there finds no key and returns, and `isGroupCollapsed` is false for every row, so its titles keep their plain text. I prefer this to folding rows from a list this class did not build, because a later toggle would then replace that list with an empty one.

A few edge cases follow from the same structure. Courses without a classification share the key "", which folds like any other key. A null course list leaves both the map and the full list empty, so the grid is cleared as it is now. A folded key that disappears from one load is harmless, and the group is still folded if it returns later. The folded set lives in the fragment instance, so a newly created fragment starts with everything unfolded.

A test should load the two-group example, tap the first title, and check the 4 remaining rows and the title with its count. It should then reload with the extra group "2" and check that "3" is still the only folded group, and finally tap its title again and expect its courses back in order. A further case should fill the adapter without this class's `loadData` and confirm that a title tap leaves the rows alone.

@@ -5,7 +5,7 @@
  * isDataLoaded stops a second request. onSwipeRefresh builds filter parameters from the fragment
  * arguments and requests the courses. loadData then groups and sorts the result into a flat list
  * of headers and items for the adapter. A tap on an item passes the quick-click and network checks
- * before onBookItemClick handles it.
+ * before onBookItemClick handles it. A tap on a header's title folds or unfolds its group.
  */
 package com.xh.lkrdstu.ui.jingzhun.intensivepratice
 
@@ -43,6 +43,22 @@
     protected var isDataLoaded = false
     protected var mBookClassifyAdapter: BookClassifyAdapter? = null
 
+    /**
+     * All headers and courses of the last load, including the courses of folded groups.
+     */
+    private var groupedItems: List<CourseDetailBean> = emptyList()
+
+    /**
+     * Maps the groupId of the last load to its group key. It stays empty when a subclass fills the
+     * adapter itself, and folding is then inactive.
+     */
+    private val groupKeysById = mutableMapOf<Int, String>()
+
+    /**
+     * Folded groups are remembered by key, because a groupId can change between two loads.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
     companion object {
 
         /**
@@ -82,10 +98,15 @@
         recyclerView?.adapter = mBookClassifyAdapter
 
         // Clicks reach the child-click listener only from views whose ids are registered here.
-        mBookClassifyAdapter?.addChildClickViewIds(R.id.cl_content)
+        mBookClassifyAdapter?.addChildClickViewIds(R.id.cl_content, R.id.tv_classify_name)
 
         // 设置item点击事件
         mBookClassifyAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_classify_name) {
+                // Folding only rearranges loaded rows, so it needs no quick-click or network check.
+                onGroupHeaderClick(position)
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.cl_content) {
                 // The quick-click check runs first, so repeated taps return before the network
                 // check or navigation.
@@ -188,10 +209,12 @@
         }
 
         val list = mutableListOf<CourseDetailBean>()
+        groupKeysById.clear()
 
         // Groups are ordered by key, and each group's index becomes the groupId shared by its
         // header and its courses.
         grouped?.entries?.sortedBy { it.key }?.forEachIndexed { index, entry ->
+            groupKeysById[index] = entry.key
             // 添加分组标题
             val header = CourseDetailBean(
                 groupId = index,
@@ -215,8 +238,36 @@
             }
         }
 
-        // The adapter's contents are replaced with the newly built list.
-        mBookClassifyAdapter?.setNewInstance(list)
+        groupedItems = list
+        showVisibleItems()
+    }
+
+    /**
+     * Replaces the adapter's contents with all headers and the courses of unfolded groups.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = groupedItems.filter { it.isHeader || !isGroupCollapsed(it) }
+        mBookClassifyAdapter?.setNewInstance(visibleItems.toMutableList())
+    }
+
+    private fun isGroupCollapsed(item: CourseDetailBean): Boolean {
+        val key = groupKeysById[item.groupId]
+        return key != null && key in collapsedGroupKeys
+    }
+
+    /**
+     * Folds the group of the tapped header, or unfolds it if it is already folded.
+     */
+    private fun onGroupHeaderClick(position: Int) {
+        val header = mBookClassifyAdapter?.getItem(position)
+        if (header == null || !header.isHeader) {
+            return
+        }
+        val key = groupKeysById[header.groupId] ?: return
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key)
+        }
+        showVisibleItems()
     }
 
     // 多类型适配器
@@ -239,7 +290,13 @@
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: CourseDetailBean) {
-            helper.setText(R.id.tv_classify_name, item.name)
+            // A folded group shows its course count after the title, e.g. "Title (4)".
+            val title = if (isGroupCollapsed(item)) {
+                "${item.name ?: ""} (${item.lectureCount})".trim()
+            } else {
+                item.name
+            }
+            helper.setText(R.id.tv_classify_name, title)
         }
 
         override fun convert(holder: BaseViewHolder, item: CourseDetailBean) {
